Dragging the seek bar in the voice player floods the listener: every step of the thumb asks for another seek, so crossing the bar can request dozens of positions nobody wants to hear. Host updates also fare badly during a drag. A new maximum is thrown away for good, and a host time report overwrites the position the user is choosing. A drag should only preview the time and ask for one seek on release. Maximum, duration, progress and time sent meanwhile should wait until then, with the user's chosen position winning. Key presses on the bar should still seek immediately.

The trouble starts in onProgressChanged. For every change with fromUser set, it updates the label through showTime and then calls playListener.seek with the same value. The bar counts seconds, so a drag from 10 to 60 can report up to fifty different positions, and each becomes a seek request. Only the last one matters to the user, because the others are places the finger passed through.

The second problem is how host updates are treated while tracking is true. Both setProgress and setMax test !tracking and otherwise do nothing. For progress that is mostly harmless, since another report probably follows soon. For the maximum it is not: that is typically set once, when the length becomes known. If the call lands during a drag, the value is gone and the bar keeps the wrong range until somebody happens to set it again.

The third problem is the opposite one. showTime has no tracking check at all, so a host that reports the playing time during a drag writes over the label the user is reading to pick a position. The thumb stays under the finger while the label jumps between the previewed second and the playing second. showDuration is also unguarded, so the duration label can announce a new length while the bar beneath it still runs on the old range.

These are all one question: who owns the display during a drag. My answer is that the finger owns it from onStartTrackingTouch to onStopTrackingTouch, and everything else is settled at the end. So I treat the drag as a unit with a beginning, moves and a release, and let the setters remember the latest host value of each kind instead of dropping it or drawing it.

I consider throttling the seeks with a timer, which would keep some live scrubbing. It needs a delay picked without evidence, and it still sends positions the user does not want, plus a final one. The view already receives a precise end of the drag, so waiting for it is simpler and deterministic. The cost is that audio no longer follows the thumb during the drag, which is the intended difference.

Not every user change belongs to a drag, though. SeekBar also reports fromUser for arrow keys on a focused bar, and no start or stop of tracking surrounds those. If I moved seek entirely into the release handler, keyboard users would see the label move and playback stay put. The move handler therefore checks tracking: during a drag it only notes that the thumb moved, and otherwise it requests the seek at once, as happens now.

On release the order matters. I clear tracking first, because from then on the public setters should draw directly, both when I use them to apply held values and when the listener calls them from inside seek. CourseVideoPlayActivity installs an anonymous VoicePlayListener through setOnPlayListener; whether its seek method touches the display or consults isTracking still has to be checked, but with this order a display update made there is not swallowed. It does now see isTracking as false when a drag's seek arrives, where today it sees true.

Next come the held maximum and duration, since they define the range in which the position is meaningful. Then the path splits on whether the thumb moved. If it did, the user's choice wins and any held progress and time are discarded, because they describe playback before the jump. If it did not, there is nothing to seek to, so the held progress and time are applied and the display catches up.

Take a bar with a maximum of 100 and a drag from 10 to 60, during which the host calls setMax(180) and showTime(14). Under the present lines the listener gets a seek for each reported step, the label is overwritten with the text for 14 until the next move, and 180 is lost. Under the new lines the label follows the thumb throughout, and on release the maximum becomes 180, the label shows the text for 60 and the listener gets exactly one seek(60).

The shrinking range is the awkward case. Suppose the maximum is 100, the thumb is dragged to 90 and the host calls setMax(40) in between. Today the call is ignored and 90 has already been requested. With the held maximum applied on release, the bar clamps its progress to 40, so I must not seek to a remembered 90. That is why I keep only a boolean for the movement and ask progressBar.getProgress() after the range is settled; label, thumb and seek then all agree on 40.

For the held values I prefer nullable Integer fields to ints with a reserved number. The setters accept any int, and picking -1 as "nothing held" would silently give one legal argument a second meaning. Only the latest value of each kind is kept, since a queue of old progress reports would just replay stale positions. All four are cleared before the seek goes out, so nothing leaks into the next drag.

The label needs one internal split. The preview has to draw while tracking is true, which is exactly when the public showTime must hold back. So the drawing part, with its timeText check and TimeUtils.formatSeconds, becomes a private helper that both the preview and the release use. showDuration needs no such split, because nothing inside the drag draws the duration; an early return while tracking is enough.

Compatibility is straightforward. The listener interface keeps its methods and their signatures, so the existing anonymous listener compiles. Outside a drag every setter does what it does now. What a host does notice is the single seek per drag, held updates and isTracking being false at that seek, so seek and isTracking gain a comment, and the header remark that tracking blocks setProgress and setMax has to be reworded. One thing remains: a progress report issued after release but before the player has really jumped can still pull the thumb back briefly. That can happen today too, and probably only the host can tell such a report apart.

A test should drive the bar's change listener and pin down a handful of things. A drag with several moves yields no seek until the stop, then exactly one with the final position. A touch without movement yields no seek and applies the last held progress and time. A maximum set during a drag is in force afterwards, including the shrinking case with 40. A user change outside a drag seeks immediately. Finally, a setProgress call made from inside the listener's seek reaches the bar.

@@ -2,7 +2,8 @@
  * A compact audio control with a play button, a seek bar and two time labels that holds no player
  * of its own. Taps and drags are forwarded to a VoicePlayListener. The host drives the display
  * back through setProgress, setMax, showTime, showDuration, setStatus and setPlaying. While the
- * user drags, tracking blocks setProgress and setMax so host updates do not move the thumb.
+ * user drags, the display follows the finger alone: the latest host value of each kind is held
+ * and settled on release, when the listener gets a single seek to the chosen position.
  */
 package com.project.live.view;
 
@@ -34,6 +35,18 @@
     public boolean playing = false;
     public boolean tracking = false;
     /**
+     * Set once the current drag has moved the thumb, so that the release knows whether there is a
+     * position to seek to.
+     */
+    private boolean thumbMoved = false;
+    /**
+     * Latest values the host passed during the current drag; null where it passed none.
+     */
+    private Integer heldMax;
+    private Integer heldDuration;
+    private Integer heldProgress;
+    private Integer heldTime;
+    /**
      * Starts at -1; onPlayClick sets 1 on pause and 3 on resume, and treats -1 or 2 as needing a
      * fresh start.
      */
@@ -66,28 +79,86 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change during a drag updates the label and asks the listener to seek, with
-                // the same value shown by formatSeconds, so the bar counts seconds.
+                // The value is shown by formatSeconds and passed to seek as it is, so the bar
+                // counts seconds.
                 if (fromUser) {
                     Log.d("+1+1+1+1+1+", progress + " : ");
-                    showTime(progress);
-                    if (playListener != null) {
-                        playListener.seek(progress);
-                    }
+                    onUserMove(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
+                endDrag();
             }
         });
         playButton.setOnClickListener(this::onPlayClick);
+    }
+
+    private void beginDrag() {
+        tracking = true;
+        thumbMoved = false;
+    }
+
+    /**
+     * A drag only previews the position. A step made without a drag, such as an arrow key on the
+     * focused bar, has no release to wait for and seeks at once.
+     */
+    private void onUserMove(int progress) {
+        renderTime(progress);
+        if (tracking) {
+            thumbMoved = true;
+        } else {
+            requestSeek(progress);
+        }
+    }
+
+    /**
+     * Settles the held host values and the user's choice. tracking is cleared first, so the
+     * setters draw directly again, also when the listener calls them from within seek.
+     */
+    private void endDrag() {
+        tracking = false;
+        if (heldMax != null) {
+            setMax(heldMax);
+        }
+        if (heldDuration != null) {
+            showDuration(heldDuration);
+        }
+        if (thumbMoved) {
+            // The user's choice wins over held progress and time. A shorter range may have pulled
+            // the thumb back, so the bar is asked for the final position.
+            int position = progressBar.getProgress();
+            renderTime(position);
+            clearHeldUpdates();
+            requestSeek(position);
+            return;
+        }
+        if (heldProgress != null) {
+            setProgress(heldProgress);
+        }
+        if (heldTime != null) {
+            showTime(heldTime);
+        }
+        clearHeldUpdates();
+    }
+
+    private void clearHeldUpdates() {
+        heldMax = null;
+        heldDuration = null;
+        heldProgress = null;
+        heldTime = null;
+    }
+
+    private void requestSeek(int position) {
+        if (playListener != null) {
+            playListener.seek(position);
+        }
     }
 
     private void onPlayClick(View view) {
@@ -122,6 +193,9 @@
         return playing;
     }
 
+    /**
+     * True while the user drags the thumb; already false when the seek for that drag is delivered.
+     */
     public boolean isTracking() {
         return tracking;
     }
@@ -139,29 +213,55 @@
     }
 
     /**
-     * Ignored while dragging, so a progress report from the host cannot yank the thumb away from
-     * the user's finger.
+     * Held while dragging, so a progress report from the host cannot yank the thumb away from
+     * the user's finger. On release it is applied only if the user did not move the thumb.
      */
     public void setProgress(int progress) {
-        if (progressBar != null && !tracking) {
+        if (tracking) {
+            heldProgress = progress;
+        } else if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
+    /**
+     * Held while dragging, when the label previews the thumb position; on release it is treated
+     * like setProgress.
+     */
     public void showTime(int progress) {
+        if (tracking) {
+            heldTime = progress;
+        } else {
+            renderTime(progress);
+        }
+    }
+
+    private void renderTime(int progress) {
         if (timeText != null) {
             timeText.setText(TimeUtils.formatSeconds(progress));
         }
     }
 
+    /**
+     * Held while dragging and applied on release, together with the range from setMax.
+     */
     public void showDuration(int duration) {
+        if (tracking) {
+            heldDuration = duration;
+            return;
+        }
         if (durationText != null) {
             durationText.setText(TimeUtils.formatSeconds(duration));
         }
     }
 
+    /**
+     * Held while dragging, so the scale does not change under the finger, and applied on release.
+     */
     public void setMax(int max) {
-        if (progressBar != null && !tracking) {
+        if (tracking) {
+            heldMax = max;
+        } else if (progressBar != null) {
             progressBar.setMax(max);
         }
     }
@@ -187,6 +287,10 @@
 
         void resume();
 
+        /**
+         * Called once when a drag that moved the thumb ends, and immediately for each step the
+         * user makes without dragging.
+         */
         void seek(int time);
 
         void onStartPlay();
